Several checks in the merchant QR-code test can pass for the wrong reason. The search finds the only code that exists, so a search that ignored the name filter would pass too. The redirect checks match the id as a substring, so id 1 is "found" in a link that carries 12. The printed-code test cannot tell the bound row's id from the code's id when both tables hand out the same number. The other-merchant test never confirms that the merchant actually changed. The checks should prove what their comments claim, and a disabled or unbound scan should be shown not to redirect.

The test drives the QR-code endpoints and compares their answers with rows in agent_qrcode and in_qrcode_unactivated. Each test states a conclusion in a comment and then asserts something a little weaker. I want the assertions to be strong enough that a broken controller would fail them.

The search case is the clearest example. The owner saves one code named 前台 and searches for 前. The test then expects the id, 店长甲 and "totalCount":1, and the comment says this shows the name filter matches part of a name. The merchant has only that one code at this point. A search that dropped the filter entirely would also answer with one row and totalCount 1, so the test cannot see the filter at all. I will save a second code, 后厨, with no staff member, before searching. Its name does not contain 前. With the filter working, the answer still holds one row and must not mention 后厨. With the filter ignored, totalCount is 2 and 后厨 appears. I also require 前台 in the answer. The later steps rename the first code to 后台, which stays distinct from 后厨, so the qrcode() lookups stay unique as its comment requires.

The redirect checks share one weakness. Both scan tests assert that the Location contains "id%3D" followed by the expected id. That is a substring test. If the expected id is 1 and the link carries id%3D12, the check passes. I want the id read as a whole number. I will add a small private helper next to qrcode(). It checks that the response is a 3xx redirect, finds "id%3D" followed by digits in the Location, and returns those digits as a long. The tests then compare that number with isEqualTo. I keep the existing contains checks as well, so nothing is loosened. I use java.util.regex Pattern and Matcher, which means two new imports. For the status I use getStatusCode().is3xxRedirection() in the helper rather than a fixed 302. The WeChat scan test asserts 302 for /qrcode/commit, but nothing in the file says activated-commit answers with that exact code. Only the "redirects" wording in its comment supports a 3xx of some kind.

The printed-code test has a second, quieter problem. Its comment says the bound printed id redirects with the id of its agent_qrcode row, "not the printed id". The two ids come from separate tables with separate counters. When both start fresh, the printed row and the agent_qrcode row can easily get the same number. In that case the redirect carries a number that is both the code's id and the printed id, and the test proves nothing about which one the controller used.

I considered inserting the printed row with an explicit id, such as the code's id plus 1000. How insert reports keys for explicitly given ids is not something I want to depend on, and a fixed offset could still collide with leftover rows. A deterministic alternative is simpler. If bound comes out equal to the code's id, I insert a second bound row pointing at the same code. It necessarily gets a different id, and the test uses that one. Both rows point at 印刷, so the extra row does not change what the endpoint should answer. The final assertion then becomes scannedId equal to the code's id and not equal to bound.

Here is an example. Suppose 印刷 gets id 1, bound gets 1 and unbound gets 2. Today the test asserts that the Location contains "id%3D1". A controller that wrongly redirected with the printed id would pass that. Under the new lines, bound is replaced by a fresh row with id 2, inserted before unbound, which then gets 3. A controller echoing the printed id would send id%3D2, and isEqualTo(1) would fail. A second example: the code's id is 1 and a buggy redirect sends id%3D12. The old contains check passes. scannedId returns 12, and isEqualTo(1) fails.

The negative scans only check the body today. A disabled code must answer with 二维码不存在 and an unbound printed id with 二维码未激活, and the comments say this happens "instead of a redirect". A page that showed the message and still carried a Location would not be caught. For both responses I will assert that getLocation() is null before checking the body. For that I keep each response in a local variable instead of chaining getBody() onto the exchange.

The other-merchant test inserts 别家 under the current merchantId, runs seed("qr", "1312") again, and logs in. The whole test rests on that second seed leaving a different merchant behind. If it reused the same merchant, the session would own the row. The test would then be checking access to the merchant's own code, and its negative checks would no longer mean what the comment says. I will record the merchant before the reseed and assert that merchantId differs afterwards. I write the comparison as (long) merchantId so it compiles whether the field is boxed or a primitive int or long.

In the same test, "neither shown" is currently only a missing "success":true. I also want the info answer not to contain the name 别家, so a response that leaks the row while reporting failure is caught. The opening comment says the seed runs "on the next line", which stops being true once the id and merchant are captured in between. I will reword it.

Edge cases: the helper fails with a clear assertion when the pattern is not found, instead of throwing from group(). If the controller ever emitted the id twice, the helper reads the first occurrence, which is the same place the old contains check would have matched. The extra bound row is inserted only when the ids collide, so when they already differ the test behaves as before. The second saved code carries no amount and no staff member, so allUsers and managerAllUsersInfo still only see 店长甲 through the first code.

None of this touches production code or any name other files use. The helper is private, qrcode() is unchanged, and the seed call in @BeforeEach stays as it is. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -10,6 +10,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.brivitra.merchant.StoreStaffSession;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,17 @@
         return jdbc.queryForObject("SELECT id FROM agent_qrcode WHERE merchant_id = ? AND qrcode_name = ?", Long.class, merchantId, name);
     }
 
+    /**
+     * Reads the code id carried URL-encoded in a scan's redirect. The digits after "id%3D" are
+     * taken whole, so an id of 1 is not mistaken for the start of 12.
+     */
+    private static long scannedId(ResponseEntity<String> scan) {
+        assertThat(scan.getStatusCode().is3xxRedirection()).isTrue();
+        Matcher id = Pattern.compile("id%3D(\\d+)").matcher(scan.getHeaders().getLocation().toString());
+        assertThat(id.find()).isTrue();
+        return Long.parseLong(id.group(1));
+    }
+
     @Test
     void ownerSavesSearchesEditsDisablesAndEnablesACode() {
         String session = login(owner);
@@ -44,10 +58,14 @@
         assertThat(call(session, "/qrcode/save", "{\"qrcodeName\":\"前台\",\"storeId\":" + storeId + ",\"storeUserId\":" + managerStoreUserId
                 + ",\"amount\":12.5}")).contains("\"success\":true");
         long id = qrcode("前台");
-        // The search term is only the first character of the saved name. Finding the code, with a
-        // totalCount of 1, shows that the name filter matches part of a name.
+        // A second code whose name does not contain the search term, so that a search ignoring the
+        // name filter would answer with both codes and a totalCount of 2.
+        assertThat(call(session, "/qrcode/save", "{\"qrcodeName\":\"后厨\",\"storeId\":" + storeId + "}")).contains("\"success\":true");
+        // The search term is only the first character of the saved name. Finding that code alone,
+        // with a totalCount of 1 and without the second code, shows that the name filter is applied
+        // and matches part of a name.
         assertThat(call(session, "/qrcode/search", "{\"page\":{\"pageNO\":1,\"everyPageCount\":10},\"merchantQrcodeCommon\":{\"qrcodeName\":\"前\"}}"))
-                .contains("\"id\":" + id).contains("店长甲").contains("\"totalCount\":1");
+                .contains("\"id\":" + id).contains("前台").contains("店长甲").contains("\"totalCount\":1").doesNotContain("后厨");
 
         assertThat(call(session, "/qrcode/edit", "{\"id\":" + id + ",\"qrcodeName\":\"后台\",\"storeId\":" + storeId + "}")).contains("\"success\":true");
         assertThat(call(session, "/qrcode/disable?id=" + id)).contains("\"success\":true");
@@ -74,13 +92,17 @@
 
     @Test
     void anotherMerchantsCodeIsNeitherShownNorDisabled() {
-        // The row is inserted before seed runs again on the next line. The session logged in after
-        // that seed is expected not to see or change it.
+        // The row is inserted before seed runs again. The session logged in after that seed is
+        // expected not to see or change it.
         jdbc.update("INSERT INTO agent_qrcode (merchant_id, store_id, qrcode_name, enable, create_time) VALUES (?, ?, '别家', 0, NOW())", merchantId, storeId);
         long foreign = qrcode("别家");
+        long foreignMerchant = merchantId;
         seed("qr", "1312");
+        // The seed has to leave a different merchant behind. With the same one the session below
+        // would own the row, and the checks would not be about another merchant at all.
+        assertThat((long) merchantId).isNotEqualTo(foreignMerchant);
         String session = login(owner);
-        assertThat(call(session, "/qrcode/info?id=" + foreign)).doesNotContain("\"success\":true");
+        assertThat(call(session, "/qrcode/info?id=" + foreign)).doesNotContain("\"success\":true").doesNotContain("别家");
         assertThat(call(session, "/qrcode/disable?id=" + foreign)).doesNotContain("\"success\":true");
         // enable is still 0, so the disable call left the row unchanged instead of only hiding it
         // from the response.
@@ -97,30 +119,42 @@
         // The MicroMessenger token in the User-Agent is what makes the scan look like it comes
         // from inside WeChat.
         wechat.add(HttpHeaders.USER_AGENT, "Mozilla/5.0 MicroMessenger/8.0");
-        ResponseEntity<String> scan = rest.exchange("/qrcode/commit?id=" + qrcode("扫码"), HttpMethod.GET, new HttpEntity<>(wechat), String.class);
+        long active = qrcode("扫码");
+        ResponseEntity<String> scan = rest.exchange("/qrcode/commit?id=" + active, HttpMethod.GET, new HttpEntity<>(wechat), String.class);
         assertThat(scan.getStatusCodeValue()).isEqualTo(302);
         // The redirect goes to the authorize path, with the scanned code's id carried URL-encoded
-        // inside it ("id=" becomes "id%3D").
-        assertThat(scan.getHeaders().getLocation().toString()).contains("/api/stub/wx/connect/oauth2/authorize").contains("id%3D" + qrcode("扫码"));
+        // inside it ("id=" becomes "id%3D"). The id read back is exactly the scanned code's, not
+        // one that merely starts with the same digits.
+        assertThat(scan.getHeaders().getLocation().toString()).contains("/api/stub/wx/connect/oauth2/authorize").contains("id%3D" + active);
+        assertThat(scannedId(scan)).isEqualTo(active);
 
         // The disabled code gets a page body with this message instead of a redirect.
-        assertThat(rest.exchange("/qrcode/commit?id=" + qrcode("停用"), HttpMethod.GET, new HttpEntity<>(wechat), String.class).getBody())
-                .contains("二维码不存在");
+        ResponseEntity<String> disabled = rest.exchange("/qrcode/commit?id=" + qrcode("停用"), HttpMethod.GET, new HttpEntity<>(wechat), String.class);
+        assertThat(disabled.getHeaders().getLocation()).isNull();
+        assertThat(disabled.getBody()).contains("二维码不存在");
     }
 
     @Test
     void aPrintedCodeScansOnlyOnceBoundToACode() {
         jdbc.update("INSERT INTO agent_qrcode (merchant_id, store_id, qrcode_name, enable, create_time) VALUES (?, ?, '印刷', 0, NOW())", merchantId, storeId);
-        // bound points at the active code through qrcode_id, while unbound has no qrcode_id.
-        long bound = insert("INSERT INTO in_qrcode_unactivated (qrcode_id, create_time) VALUES (?, NOW())", qrcode("印刷"));
+        long printed = qrcode("印刷");
+        // bound points at the active code through qrcode_id, while unbound has no qrcode_id. The two
+        // tables count ids separately, so bound may come out equal to the code's own id. A second
+        // bound row is then taken, so that the redirect can tell the two ids apart.
+        long bound = insert("INSERT INTO in_qrcode_unactivated (qrcode_id, create_time) VALUES (?, NOW())", printed);
+        if (bound == printed) {
+            bound = insert("INSERT INTO in_qrcode_unactivated (qrcode_id, create_time) VALUES (?, NOW())", printed);
+        }
         long unbound = insert("INSERT INTO in_qrcode_unactivated (create_time) VALUES (NOW())");
         HttpHeaders wechat = new HttpHeaders();
         wechat.add(HttpHeaders.USER_AGENT, "Mozilla/5.0 MicroMessenger/8.0");
-        // A printed id with no bound code answers with the not-activated message.
-        assertThat(rest.exchange("/qrcode/activated-commit?id=" + unbound, HttpMethod.GET, new HttpEntity<>(wechat), String.class).getBody())
-                .contains("二维码未激活");
+        // A printed id with no bound code answers with the not-activated message and no redirect.
+        ResponseEntity<String> notActivated = rest.exchange("/qrcode/activated-commit?id=" + unbound, HttpMethod.GET, new HttpEntity<>(wechat), String.class);
+        assertThat(notActivated.getHeaders().getLocation()).isNull();
+        assertThat(notActivated.getBody()).contains("二维码未激活");
         // A bound printed id redirects with the id of its agent_qrcode row, not the printed id.
-        assertThat(rest.exchange("/qrcode/activated-commit?id=" + bound, HttpMethod.GET, new HttpEntity<>(wechat), String.class)
-                .getHeaders().getLocation().toString()).contains("id%3D" + qrcode("印刷"));
+        ResponseEntity<String> scan = rest.exchange("/qrcode/activated-commit?id=" + bound, HttpMethod.GET, new HttpEntity<>(wechat), String.class);
+        assertThat(scan.getHeaders().getLocation().toString()).contains("id%3D" + printed);
+        assertThat(scannedId(scan)).isEqualTo(printed).isNotEqualTo(bound);
     }
 }
